The four-button memory game shows its sequence at the same speed on every difficulty: half a second between steps, a 300 ms flash and a 350 ms tone. Only the sequence length changes. Easy players get no extra time to follow what is shown, and hard players get no extra challenge from the pace. The demonstration should be slower on EASY and quicker on HARD. MODERATE keeps today's tempo, and so does any unrecognised difficulty. The player's own presses should flash and sound exactly as they do now. Each demonstrated tone should last the length set for its step.

Today onCreate hard-codes three timings before it looks at the difficulty: pressPeriod 300, soundPeriod 350 and pausePeriod 500. The difficulty branches that follow only choose seqLength. So EASY, MODERATE and HARD all see the sequence at the same pace. When the demonstration finishes, playSeq sets pausePeriod to 0, pressPeriod to 300 and soundPeriod to 350 for the user's input. Those last two numbers are written out a second time there, as literals.

The gap is that difficulty scales only how much there is to remember, never how fast it is shown. Pace is the other natural difficulty knob in this kind of game, and the three fields already exist to carry it. What is missing is a place where the difficulty sets them. It would be odd to scatter three assignments into every branch, so I want one small private method that sets pause, press and sound together. I will call it once for the default tempo and again in the EASY and HARD branches. MODERATE and the no-match case keep 500/300/350, which is exactly today's behaviour.

I also want the input-time values to stop being loose literals. Two named constants for the user's flash and tone length, 300 and 350, make it plain that the end of playSeq returns to fixed input values whatever tempo the demonstration used. That is what the task asks for: the user's own presses must not get faster on HARD.

Now the numbers. I keep the sound shorter than the tone itself. At 8000 samples per second, 4001 samples are about 500 ms, so anything longer than that would just let the track run out before stop(). I also keep the flash shorter than the pause, so a button shown twice in a row goes dark between the two flashes. EASY gets 700 ms between steps, a 400 ms flash and a 450 ms tone. HARD gets 400, 250 and 300. That leaves a dark gap of 300 ms on EASY and 150 ms on HARD between repeated flashes of the same button, against 200 ms today.

One subtle point decides whether the tempo really applies to every step. soundPeriod is documented as being read when the playSound thread sleeps, not when the thread is created. In playSeq the last step calls press, which calls playSound, which only starts a thread. The same runnable then goes straight on to overwrite soundPeriod with the input value. The new thread will very probably reach its sleep after that overwrite. Today this is harmless, because demo and input both use 350. Once EASY plays 450 ms demo tones, though, the final tone would likely be cut at 350. The clean fix is for playSound to capture soundPeriod into a final local when it is called and sleep on that. Each tone then keeps the period that was in force at its press. I will mend the field's comment to say so, along with the comment at the sleep that hard-codes 350.

playSound stays package-visible with the same signature, because a test calls playSound(1) directly. Capturing the value earlier changes nothing for that call except when the field is read. The test also reads the mimic field and calls getSequence. That is untouched, since the sequence is still built from seqLength alone.

Mimic is constructed with pausePeriod after the difficulty branches. With this change it receives the difficulty's demonstration pause instead of always 500, so getPauseTime returns 700 on EASY and 400 on HARD. That is the honest value: it is the pause the sequence is actually shown with. The comment above the construction says the field is "still 500", which becomes false, so I will reword it to refer to the difficulty's pause.

The comments that quote fixed timings need mending too. The playSeq javadoc says the steps are pressed about 500 ms apart. That is now only the default; the steps are pausePeriod apart. The press comment says the button flashes for about 300 ms. That is now pressPeriod, which is 300 only for user input, MODERATE and an unrecognised difficulty. The comment over the difficulty chain should mention that the chain now chooses a tempo as well.

I considered putting the tempo in a table indexed by difficulty instead of calls inside the branches. The branches already exist, and the "no matching difficulty" fallback is naturally the default call before the chain. A table would need its own fallback handling and would separate the tempo from the length logic it pairs with. I also considered slowing the user's input feedback on EASY. The task wants input to stay as it is, and a longer input flash would also make quick repeated presses feel laggy.

Here is an example under the present lines. An EASY game of length 4, started from the prompt, waits 1000 ms in startSimon and then shows the steps about 500 ms apart. The first flash comes near 1500 ms and the last near 3000 ms, each lit 300 ms with a 350 ms tone. Under the new lines the first step comes near 1700 ms and the last near 3800 ms, each lit 400 ms with a 450 ms tone. The final tone really lasts 450 ms because its duration was captured at the press. A HARD game of length 9 today ends its demonstration near 5500 ms. With a 400 ms pause it ends near 4600 ms, each flash lit for 250 ms. In both cases the user's presses then flash for 300 ms and sound for 350 ms. This is well inside the 30 s expiry, which stays as it is.

A test should pin down a few things. After onCreate on EASY the pausePeriod, pressPeriod and soundPeriod fields should be 700, 400 and 450, and mimic.getPauseTime() should be 700. On HARD they should be 400, 250 and 300. On MODERATE they should stay at today's 500, 300 and 350. Once played is true, pressPeriod and soundPeriod should be 300 and 350 on every difficulty, and pausePeriod should be 0. A check that sequence lengths still fall in the documented ranges per difficulty guards against the tempo calls disturbing the random draws. They do not draw from rnd, so the draws happen exactly as before.

@@ -78,9 +78,15 @@
     private long pausePeriod;
     /**
      * Milliseconds the playSound thread sleeps between starting and stopping the tone; it is read
-     * when the thread sleeps, not when the thread is created.
+     * when playSound is called, so each tone keeps the period in force at its press.
      */
     private long soundPeriod;
+    /**
+     * Flash and tone lengths used for the user's own presses once the sequence has been shown,
+     * whatever tempo the demonstration used.
+     */
+    private static final long INPUT_PRESS_PERIOD = 300;
+    private static final long INPUT_SOUND_PERIOD = 350;
     private Mimic mimic;
     /**
      * Stays true until the first verdict is reached, so correct or incorrect is triggered at most
@@ -124,18 +130,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         played = false;
-        pressPeriod = 300;
-        soundPeriod = 350;
-        pausePeriod = 500;
         int seqLength = 3;
+        // Default demonstration tempo, kept for MODERATE and when no difficulty matches.
+        setDemoTempo(500, 300, 350);
 
         // Without a matching difficulty the length stays 3. For EASY the base is 3 or 4, with a
-        // one-in-five chance of one more.
+        // one-in-five chance of one more. EASY also shows the sequence more slowly and HARD
+        // more quickly.
         if (getDifficulty() == BrainMatterMemApp.Difficulty.EASY) {
             // 3-5
             seqLength = rnd.nextInt(2) + 3;
             if (rnd.nextInt(5) == 0)
                 seqLength++;
+            // 700 ms between steps, 400 ms flashes, 450 ms tones.
+            setDemoTempo(700, 400, 450);
         } else if (getDifficulty() == BrainMatterMemApp.Difficulty.MODERATE) {
             // 5-6
             seqLength = 5;
@@ -152,10 +160,12 @@
                 seqLength++;
             if (rnd.nextInt(5) == 0)
                 seqLength++;
-        }
-
-        // pausePeriod is handed to Mimic here while it is still 500, before playSeq sets the field
-        // to 0.
+            // 400 ms between steps, 250 ms flashes, 300 ms tones.
+            setDemoTempo(400, 250, 300);
+        }
+
+        // pausePeriod is handed to Mimic here while it still holds the difficulty's demonstration
+        // pause, before playSeq sets the field to 0.
         mimic = new Mimic(seqLength, pausePeriod);
 
         // Each drawable is loaded from resources only while the field checked in its condition is
@@ -368,7 +378,8 @@
         final long time = pressPeriod;
         playSound(button);
         // The light drawable is posted first and the dark one is posted pressPeriod ms later, so
-        // the button flashes for about 300 ms even when press is called from a timer thread.
+        // the button flashes for pressPeriod ms (300 ms for the user's presses) even when press
+        // is called from a timer thread.
         if (button == 1) {
             button1.post(new Runnable() {
                 public void run() {
@@ -506,8 +517,21 @@
     }
 
     /**
+     * Sets the demonstration tempo: pause is the wait before each step, press how long a button
+     * stays lit and sound how long its tone plays. The sound should stay under the tone length of
+     * about 500 ms and the press under the pause, so that a button shown twice in a row goes dark
+     * between the two flashes.
+     */
+    private void setDemoTempo(long pause, long press, long sound) {
+        pausePeriod = pause;
+        pressPeriod = press;
+        soundPeriod = sound;
+    }
+
+    /**
      * Shows step i after pausePeriod, then schedules step i + 1. For a length of 3, steps 0, 1 and
-     * 2 are pressed about 500 ms apart, and after step 2 j equals 3, which ends the chain.
+     * 2 are pressed about pausePeriod ms apart (700 ms on EASY, 400 ms on HARD, 500 ms otherwise),
+     * and after step 2 j equals 3, which ends the chain.
      */
     private void playSeq(final int i) {
         startHiddenTimer(pausePeriod, new Runnable() {
@@ -521,8 +545,8 @@
                 if (j >= mimic.getSequence().length) {
                     played = true;
                     pausePeriod = 0;
-                    pressPeriod = 300;
-                    soundPeriod = 350;
+                    pressPeriod = INPUT_PRESS_PERIOD;
+                    soundPeriod = INPUT_SOUND_PERIOD;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -563,6 +587,9 @@
     void playSound(final int n) {
         // A new thread and AudioTrack are created for each press, so the caller is not blocked by
         // the sleep below and overlapping presses each get their own track.
+        // The period is captured now, so a tone started during the demonstration keeps its
+        // length even if playSeq switches to the input values before the thread sleeps.
+        final long duration = soundPeriod;
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
@@ -590,9 +617,9 @@
 
                 }
                 try {
-                    // The tone is about 500 ms long, so with soundPeriod at 350 stop() cuts it off
-                    // after roughly 350 ms.
-                    Thread.sleep(soundPeriod);
+                    // The tone is about 500 ms long, so stop() cuts it off after duration ms, for
+                    // example roughly 350 ms for the user's presses.
+                    Thread.sleep(duration);
                 } catch (InterruptedException e) {
                 }
                 try {
